Opening the photo archive from Home always jumps to the last page. The page is picked inside the task as "page count minus one", and a caller has no way to open the archive at any other page. We want callers to be able to ask for a specific zero-based page, for example to return to where the user left off.

If the requested page is beyond what the server reports, the archive should still open, on the last page, with a short notice to the user. Today's call from Home, which passes no page, must behave exactly as it does now.

Today `loadAll` calls `loadSize`, which sets `totalSize` from the server's "count". If that count is zero, `partIndex` becomes 0. Otherwise `totalSize` is divided by 25 to give a page count. `partIndex` is then set to 0 when that count is zero, or to `totalSize - 1`, under the comment "start from the last part". `loadPhotos` posts `partIndex` as the "part" parameter, and `showResult` puts both `partIndex` and the page count into the intent for `ViewPhotos`. Nothing outside the task can influence which page is chosen. The two constructor arguments are only `home` and `activity`, and `doInBackground` ignores its params. So the last page is not a default, it is the only option.

The gap is that the page choice is fixed. Home starts the task with `new HomePhotoArchiveTask(this,this).execute("RUN")`. A caller that wants to reopen page 2 would have to copy the whole task. I want an optional requested page that the task checks against the page count it learns from the server.

I could pass the page through `execute` params, since `doInBackground` receives `Object... params` and drops them. But Home already passes the string "RUN" there. Reading a page from that array would mean guessing at its types, and `loadAll` is documented as being called with no arguments. A constructor overload is clearer. It takes the page as a `long`, to match `partIndex`, and delegates to the existing two-argument constructor. That constructor stays untouched, so the Home call still compiles and gets the same behaviour. The stored value defaults to -1, which means "nothing requested". Any negative value passed in keeps that default, so a caller can pass -1 on purpose.

The page has to be validated in `loadAll`, after `loadSize`, because only then is the page count known. I'll move the choice into a small private helper that takes the page count and returns the part to load. The last valid part is 0 when the count is 0, and count minus one otherwise, exactly as today. If no page was requested, the helper returns that last part. If the requested page is larger than the last part, it returns the last part and records that the request was ignored. Otherwise it returns the requested page. Both branches of the `totalSize == 0` check call the helper: the zero branch passes 0 and the other passes the divided `totalSize`. That also replaces the nested if/else that picked the last part. The "start from the last part" comment becomes false as written, so I'll reword it. I'll also add "by default" to the "130 rows give 5 pages, so partIndex becomes 4" example, since that is now only the default result.

For the out-of-range case, loading the last page and telling the user is better than failing. The server would probably return nothing for a part that does not exist, and `ViewPhotos` would open empty. The notice goes into `showResult` on the success path, just before `startActivity`. It is a short toast in the same language as the file's existing messages, saying the requested page is not available. It does not replace the navigation. The error path, with its "خطا در اتصال" toast and `resetLastErrorCode`, stays as it is. The cancel path through `showLoadResult` also stays, because the new toast sits inside that same check.

I keep a flag rather than comparing values again in `showResult`. By the time `showResult` runs, `totalSize` already holds the page count and `partIndex` holds the clamped value. Re-deriving whether a clamp happened there would repeat the helper's logic. The helper sets the flag on every call, so it never carries a stale value.

Worked example with 130 rows. The server reports count 130, and `totalSize / 25` is 5. Through Home's constructor, `partIndex` is 4 today and stays 4, and no toast appears. With a requested page of 2, the helper returns 2. `loadPhotos` posts part "2", and the intent carries part 2 with size_table 5. With a requested page of 7, the last part is 4 and 7 is larger, so `partIndex` becomes 4 and the toast is shown before `ViewPhotos` opens.

Second example with 20 rows. `totalSize / 25` is 0, so the last part is 0. The default gives 0, as the current code does. A request for 0 gives 0. A request for 1 is clamped to 0 and flagged. If the server reports no rows at all, the zero branch calls the helper with 0, with the same results.

I am not changing how the page count is computed. Integer division means 130 rows give 5 pages, not 6, and the existing comment states that as the intended meaning of `size_table`. `ViewPhotos` probably relies on it. Changing it would alter what the server is asked for by default, which this feature does not ask for. The "part" request parameter and the intent extras keep their names and meanings. Only the value of "part" can now differ, and only when a caller asks for a different page.

The header comment says the task loads a page and opens `ViewPhotos` with the page number. I'll extend it to say the last page is the default, that another page can be requested, and that an out-of-range page falls back with a notice. I'll also adjust the `loadAll` Javadoc so it mentions that `partIndex` comes from the size together with the requested page.

A test should pin down the helper across the cases above. For a page count of 5, the default gives 4, requests 0 and 4 pass through, and 5 and 7 give 4 with the flag set. For a page count of 0, everything gives 0, and the flag is set only for requests above 0. It should also check that a negative request behaves like the default and never sets the flag, and that the two-argument constructor leaves the request at -1.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the photo archive in the background, stores its rows in the local photo table
- * and starts thumbnail downloads. It then opens ViewPhotos with only the page number, page count
- * and date; no rows go into the intent. onPreExecute shows the wait dialog with
+ * and starts thumbnail downloads. It loads the last page unless the caller asks for another one;
+ * a page beyond the reported count falls back to the last page with a short notice. It then opens
+ * ViewPhotos with only the page number, page count and date; no rows go into the intent.
+ * onPreExecute shows the wait dialog with
  * HomePhotoArchiveCancelListener. doInBackground runs loadAll, which calls loadLikes, loadSize and
  * loadPhotos in that order, and onPostExecute passes the result to showResult. The loaders share
  * G.pendingItems, totalSize, loadedSize and partIndex.
@@ -53,6 +55,13 @@
     int year, day, month;
     long loadedSize;
     long partIndex;
+    /**
+     * Zero-based page asked for by the caller, or -1 to start from the last page. It is checked
+     * against the page count in loadAll.
+     */
+    long requestedPart = -1;
+    /** True when requestedPart lay beyond the reported pages and the last page was used instead. */
+    boolean requestedPartIgnored;
 
     public ArrayList pendingPhotos = new ArrayList();
     ArrayList requestParams = new ArrayList();
@@ -63,6 +72,15 @@
     public HomePhotoArchiveTask(Home home, Activity activity) {
         this.home = home;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the archive at the given zero-based page instead of the last one. A negative value
+     * keeps the default of starting from the last page.
+     */
+    public HomePhotoArchiveTask(Home home, Activity activity, long requestedPart) {
+        this(home, activity);
+        this.requestedPart = requestedPart;
     }
 
     private void loadPhotos() {
@@ -189,8 +207,26 @@
     }
 
     /**
+     * Picks the part to load from the page count. Without a request this is the last part; a
+     * request beyond the last part falls back to it and sets requestedPartIgnored.
+     */
+    private long choosePart(long pageCount) {
+        long lastPart = pageCount == 0 ? 0 : pageCount - 1;
+        requestedPartIgnored = false;
+        if (requestedPart < 0) {
+            return lastPart;
+        }
+        if (requestedPart > lastPart) {
+            requestedPartIgnored = true;
+            return lastPart;
+        }
+        return requestedPart;
+    }
+
+    /**
      * Photo likes are fetched only while the local photo-like table is empty. The size is loaded
-     * before the photos because partIndex and loadedSize come from it.
+     * before the photos because partIndex and loadedSize come from it; partIndex also depends on
+     * the page the caller requested, if any.
      */
     protected String loadAll(String... aurl) {
 
@@ -202,19 +238,15 @@
         }
         loadSize();
         if (totalSize == 0) {
-            partIndex = 0;
+            partIndex = choosePart(0);
         } else {
             Log.d("size_t", String.valueOf(totalSize));
-            // Example: 130 rows give 5 pages, so partIndex becomes 4.
+            // Example: 130 rows give 5 pages, so partIndex becomes 4 by default.
             totalSize = totalSize / 25;
             Log.d("size_t", String.valueOf(totalSize));
             Log.d("part", String.valueOf(partIndex));
-            // start from the last part
-            if (totalSize == 0) {
-                partIndex = 0;
-            } else {
-                partIndex = totalSize - 1;
-            }
+            // start from the requested part, or from the last part when none was asked for
+            partIndex = choosePart(totalSize);
             Log.d("part", String.valueOf(partIndex));
         }
         loadPhotos();
@@ -244,6 +276,10 @@
                 intent.putExtra("monthNow", month);
                 // general false marks this launch as coming from Home.
                 intent.putExtra("general", false);
+                if (requestedPartIgnored) {
+                    // The requested page does not exist, so the last page is shown instead.
+                    Toast.makeText(activity, "صفحه درخواستی موجود نیست", Toast.LENGTH_SHORT).show();
+                }
                 activity.startActivity(intent);
             } else {
                 Toast.makeText(activity, "خطا در اتصال", Toast.LENGTH_SHORT).show();
